The ruler and pedometer tests only check one direction of each behaviour. The weight test drags left and hits the 200 cap, but never drags back, never checks the lower bound, and never checks that a drag without a save leaves the stored weight alone. The girth test reads each key right after its own save, so a later save that overwrote an earlier key would go unnoticed. Saving twice is never exercised. The pedometer test checks that listeners are gone after destroy, but not that they are present while the screen is shown. These cases should be pinned down.

The weight test today does three things. It saves without dragging and expects 60 under key "7". It drags 100 px left, expects a value strictly between 60 and 100, saves, and expects that value under "7". Then it drags 100000 px left and expects the label "200.0". Every drag goes the same way, and the only bound checked is the upper one. Nothing shows that the ruler can be dragged back, that it has a floor, or that the floor holds. The test also ends right after the cap drag. So it never asks whether that unsaved drag changed the stored weight.

The `drag` helper already allows the other direction. It sends a down at x 300 and moves and an up at `300 - dx`, so a negative `dx` puts the finger to the right of the down point. Its doc comment only says "to the left". I will make it say that a negative dx drags right, so the new calls do not look like a misuse. The helper keeps its gap of about 100 ms between the last move and the up, and both moves sit at the same x. A drag to the right is then just as free of fling as a drag to the left, and the ruler should land where the finger stops.

For the weight screen I will extend the existing test rather than start a new one. The activity is already set up and has already reached the cap, which is the natural place to test the way back. First, a second 100000 px drag to the left must still show "200.0", so the cap is a hard stop and not a one-time clamp. Second, the stored "7" must still equal the `weight` saved earlier, because no save happened after the two cap drags. Third, a 100 px drag to the right from the cap must show something below 200.

The floor comes next. I do not know the screen's minimum, and I will not invent one. What the code does tell me is that the ruler starts at 60 and that dragging left raises the value. So a 100000 px drag to the right should land below 60 and not below zero. I assert `floor >= 0 && floor < 60`. A second equally long drag to the right must leave the label at exactly that floor, which shows the minimum is a real stop. Saving then must store the floor under "7", with the same zero delta used elsewhere in the file. The label is parsed with `Float.parseFloat` on the text, as the test already does for `weight`. That only works while the label stays a plain number, which the file's existing helper comment already assumes.

An example of the weight flow: starting at 60, a 100 px left drag gives some w with 60 < w < 100, and "7" becomes w. Today the test stops after the label reads "200.0". With the new lines, "7" is still w after the two cap drags, since nothing was saved. The 100 px right drag shows a value under 200. The two long right drags both show the same floor f with 0 ≤ f < 60. After the final save, "7" holds f.

The girth test has a subtler gap. In its loop, ruler i is dragged and saved, and then key i+1 is read at once and compared with label i. If the save for ruler 4 also wrote key "2", the loop would never notice, because "2" was read and checked before. The set of six distinct values does not catch this either, since it is built from readings taken right after each save. After the loop I will read all six keys again and compare each with its label. That shows each later save left the earlier keys alone. It also shows each later drag left the earlier labels alone. The stored value was taken from the label at save time, so a later change to label i would break the comparison.

The girth screen also should not touch the weight key "7". The file never writes a float except through the screens, and I only use `RxSPTool.getFloat`, which it already calls. So I read "7" before the loop and compare it after the loop, whatever its default happens to be. The zero delta is fine even if the default were unusual. JUnit's float `assertEquals` treats two equal bit patterns as equal before it looks at the delta.

A separate new girth test covers what the loop cannot: the order of drag and save, and saving twice. It uses the second ruler, `rule_2` with `tv_2` and `tv_save2`. That way both neighbours, keys "1" and "3" and labels `tv_1` and `tv_3`, can be checked for being untouched. It records key "2" and both neighbour keys and labels before any drag. It drags 60 px left and reads the label as `first`. It asserts `first > 60`, the same bound the loop uses. It checks that key "2" still holds its unsaved value, then clicks save and checks that key "2" now equals `first`.

The second half of that test drags 30 px right from there. The label must drop below `first`, and key "2" must still hold `first` until save is clicked again. After the click it holds the new value. Last, the neighbour keys and labels are compared with their starting readings. Could the 30 px right drag hit a floor and fail to drop? That seems unlikely. The loop's own 20 px left drag already gives a value above 60, so 60 px left then 30 px right leaves the finger net to the left of where it started.

I considered a shared helper that parses any `TextView`, so the weight test could use something like `shown`. But `shown` is typed to `SportWeiActivity`, and the weight test already parses inline. Widening the helper would change lines that need no change. I keep the inline parse and leave `shown` as it is.

For the pedometer the test checks that the listener list is empty after `first.destroy()`. It never checks that anything was registered in the first place. If the activity never registered, the step and arc assertions would fail anyway. Still, the unregister check is only meaningful against a list that was non-empty. So I assert the list is empty before the controller is built. This also confirms that adding the two sensors registers nothing by itself. After `setup()` I assert the list is not empty. On the second visit, after `setupActivity`, I assert the list is not empty again. That shows the activity registers afresh on every visit and does not rely on leftovers from the first one. I do not assert a count. One listener object may be registered for both sensors, and I have not checked how the shadow lists that case, so a count could depend on details I should not fix in a test. These checks need `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`.

I am not adding checks on when the step total is written before the stop, or on a step counter that goes backwards. The test's comments do not settle what the activity does there, and guessing would turn the test into a description of what I expect rather than what the screen promises. Every existing assertion stays as it is. The new ones only add to the weight and girth tests and wrap the pedometer setup calls. No test loosens a check, and the file header comment stays accurate: the tests still compare shown values with floats saved under "7" and "1" to "6".

@@ -9,6 +9,7 @@
 package com.kuaishou.xiao.tieshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BodyStepTest {
 
-    /** Drags the finger dx px to the left across a laid-out ruler. */
+    /**
+     * Drags the finger dx px to the left across a laid-out ruler; a negative dx drags it to the
+     * right by -dx px.
+     */
     private static void drag(View ruler, float dx) {
         // All events share down time t, and both moves sit at the same x, 100 ms and 900 ms after
         // the down. The finger has therefore been still for the last 100 ms before the up at 1000
@@ -85,6 +89,25 @@
         drag(ruler, 100000);
         // The cap shows as the float's toString, "200.0", not "200".
         assertEquals("200.0", value.getText().toString());
+        // A second long drag cannot pass the cap.
+        drag(ruler, 100000);
+        assertEquals("200.0", value.getText().toString());
+        // Dragging without pressing save leaves the stored weight where the last save put it.
+        assertEquals(weight, RxSPTool.getFloat(a, "7"), 0);
+
+        // A 100 px drag to the right from the cap lowers the weight again.
+        drag(ruler, -100);
+        float lowered = Float.parseFloat(value.getText().toString());
+        assertTrue(lowered < 200);
+        // A very long drag to the right reaches the screen's minimum, which lies below the
+        // starting 60; a second such drag cannot lower it further.
+        drag(ruler, -100000);
+        float floor = Float.parseFloat(value.getText().toString());
+        assertTrue(floor >= 0 && floor < 60);
+        drag(ruler, -100000);
+        assertEquals(floor, Float.parseFloat(value.getText().toString()), 0);
+        a.findViewById(R.id.tv_save).performClick();
+        assertEquals(floor, RxSPTool.getFloat(a, "7"), 0);
     }
 
     @Test
@@ -97,6 +120,8 @@
         // Drags of 20, 40 … 120 px give six different values, so a set of size six shows no two
         // rulers write the same key.
         Set<Float> stored = new HashSet<>();
+        // The girth screen must not write the weight key, so its value is kept for the end.
+        float weightBefore = RxSPTool.getFloat(a, "7");
         for (int i = 0; i < 6; i++) {
             drag(a.findViewById(rulers[i]), 20 * (i + 1));
             a.findViewById(saves[i]).performClick();
@@ -108,6 +133,46 @@
             stored.add(v);
         }
         assertEquals(6, stored.size());
+        // Each later drag and save leaves the earlier rulers alone: all six keys still hold what
+        // their labels show.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(shown(a, values[i]), RxSPTool.getFloat(a, String.valueOf(i + 1)), 0);
+        }
+        assertEquals(weightBefore, RxSPTool.getFloat(a, "7"), 0);
+    }
+
+    @Test
+    public void girthRulerSavesOnlyOnClickAndOverwrites() {
+        SportWeiActivity a = Robolectric.setupActivity(SportWeiActivity.class);
+        View ruler = a.findViewById(R.id.rule_2);
+        float unsaved = RxSPTool.getFloat(a, "2");
+        float keyOne = RxSPTool.getFloat(a, "1");
+        float keyThree = RxSPTool.getFloat(a, "3");
+        float labelOne = shown(a, R.id.tv_1);
+        float labelThree = shown(a, R.id.tv_3);
+
+        // Dragging alone changes the label but not the stored value; the click saves it.
+        drag(ruler, 60);
+        float first = shown(a, R.id.tv_2);
+        assertTrue(first > 60);
+        assertEquals(unsaved, RxSPTool.getFloat(a, "2"), 0);
+        a.findViewById(R.id.tv_save2).performClick();
+        assertEquals(first, RxSPTool.getFloat(a, "2"), 0);
+
+        // Dragging 30 px back to the right lowers the value; the old one stays stored until the
+        // next click replaces it.
+        drag(ruler, -30);
+        float second = shown(a, R.id.tv_2);
+        assertTrue(second < first);
+        assertEquals(first, RxSPTool.getFloat(a, "2"), 0);
+        a.findViewById(R.id.tv_save2).performClick();
+        assertEquals(second, RxSPTool.getFloat(a, "2"), 0);
+
+        // The second ruler touches neither of its neighbours' labels or keys.
+        assertEquals(labelOne, shown(a, R.id.tv_1), 0);
+        assertEquals(labelThree, shown(a, R.id.tv_3), 0);
+        assertEquals(keyOne, RxSPTool.getFloat(a, "1"), 0);
+        assertEquals(keyThree, RxSPTool.getFloat(a, "3"), 0);
     }
 
     private SensorManager mSensors;
@@ -138,7 +203,10 @@
         // Seeding 2497 means three counted steps give 2500, which is 25% of the 10000 goal.
         RxSPTool.putInt(app, "step", 2497);
 
+        // Adding the sensors registers nothing; the activity itself starts listening on setup.
+        assertTrue(shadowOf(mSensors).getListeners().isEmpty());
         ActivityController<SportStepActivity> first = Robolectric.buildActivity(SportStepActivity.class).setup();
+        assertFalse(shadowOf(mSensors).getListeners().isEmpty());
         ArcProgress arc = first.get().findViewById(R.id.arc_progress);
         // The counter moves from 800 to 803 while three walked steps happen. The expected 2500
         // (2497 + 3) shows these two sources of three are not both added.
@@ -161,6 +229,8 @@
 
         // Next visit: a phone lying still counts nothing and the arc starts from the kept total.
         SportStepActivity a = Robolectric.setupActivity(SportStepActivity.class);
+        // The new visit registers its own listeners again.
+        assertFalse(shadowOf(mSensors).getListeners().isEmpty());
         arc = a.findViewById(R.id.arc_progress);
         // Magnitudes within 0.1 of 9.8 never form a peak and a valley, so no step is counted.
         for (float m : new float[]{9.8f, 9.7f, 9.9f, 9.8f, 9.75f, 9.85f}) send(Sensor.TYPE_ACCELEROMETER, m);
